The tests for the serial check stop short. After a verification they look only at the answer row and the input row below it. Nothing confirms that the rest of the product list survives verification: row order, texts, server-set styles, or the links of the shifted rows. The keyboard path is also checked less strictly than the confirm button. A rejected result is only read at one row, and nothing covers checking a second serial from an already verified result. The verified result should be covered as thoroughly as a plain scan, so that a regression in the rebuilt list is caught.

Today the scan side of `ResultActivity` is well covered. `scanResultShowsTheRowsInOrderAndIsSaved` pins the whole sequence of row types for the tea product, {1, 3, 2, 13, 9, 4, 5, 5, 5, 4, 4, 5, 5, 4, 5, 8}, and `rowLinksOpenTheirAddresses` taps the linked rows by position. The verify side is much thinner. `serialIsVerifiedFromTheButtonOrTheKeyboard` types a serial and presses confirm. It then checks that `ShareData` holds the serial and `VERIFY_ACTION`, and that the first activity is finishing. It builds the started activity and looks at exactly two things: that position 4 has the `CustomAdpater.VERIFY_RESULT_CELL` type, and the text and style of the answer. It then types a second serial and fires `IME_ACTION_DONE` on row 5. For the rejected result it reads only the answer text.

That leaves real gaps. The verified list is rebuilt from a fresh server reply, and the answer is inserted in the middle of it. If the adapter dropped the trace rows, the rows after the answer would break silently, and so would a list that mixed up positions when it inserted the answer. None of the current assertions would notice. The test comment says the input row moves to position 5, but nothing pins the full order after the answer. The keyboard path also never checks what the button path checks: that the typed serial reaches the singleton, that the state is `VERIFY_ACTION`, and that the verified activity finishes.

I want the verified result covered as thoroughly as the scan result. The natural expectation follows from what the test already says. The scan rows stay as they are, and a `VERIFY_RESULT_CELL` row sits at position 4, pushing the input row of type 9 to 5 and everything after it down by one. So the expected verified sequence is {1, 3, 2, 13, VERIFY_RESULT_CELL, 9, 4, 5, 5, 5, 4, 4, 5, 5, 4, 5, 8}. Since several tests will compare against it, I keep it as one static array at the top of the class, next to the helpers. The comment beside it explains that it is the scan sequence with the answer inserted before the input row.

In the existing verify test I sharpen rather than loosen. After the answer style is checked, the verified activity must match that full sequence. After the keyboard action on row 5, the test now also checks three things: `ShareData.getInstance().serial` is "GT-9999", the state is `VERIFY_ACTION`, and `verified.isFinishing()` is true. That puts the keyboard path on the same footing as the button, which is what the comment there already claims. The rejected result must match the same row sequence. A rejection does not change which product was scanned, so the product rows and the input should still be there.

Next comes a dedicated test for the rows and links after verification. I verify "GT-9999" rather than "GT-1003" for this. "GT-1003" is already answered as checked for the first time in the existing test. The server replacement may remember checks, in which case a second test checking the same serial could get a different answer. "GT-9999" is simply unknown to the product, so the rejection text does not depend on test order. The new test taps most of the views that `rowLinksOpenTheirAddresses` taps. Positions 0, 2 and 3 stay put because they come before the answer. The unlinked basic-information row moves from 6 to 7, the harvest link from 7 to 8, the plant trace node from 14 to 15, and the appendix from 15 to 16.

Two examples make the shift concrete. In a scan, `clickAndGetStarted(activity, 7, R.id.production_content)` gives "https://tea.vendor.example/harvest". In the verified result the same call at position 7 must now give null, because that position holds the basic-information row without a link, and position 8 must give the harvest address. Likewise, `dscode_company` at position 15 opens "http://home.vendor.example" in the scan, and the verified result must open the same address at 16. If the adapter inserted the answer without shifting, or shifted by the wrong amount, these assertions pinpoint it. A comparison of row types alone would miss that, because many neighbouring rows share a type.

I also assert that tapping the answer row's `verify_result` view starts nothing. The answer is plain feedback, and `clickAndGetStarted` returns null when no activity was started. The same test reads row 1's production name and row 3's alert in the verified result. It expects the text "Jasmine green tea, 250 g", the green bold style and the red italic style that `answersParseWithOptionalFieldsAbsentAndStylesApplied` checks on the scan. The reply is parsed again for the verified result, so the styles have to survive that second parse as well.

The last gap is a chain of verifications. From a verified result the user can type another serial into the input row, now at position 5, and confirm again. The test must pin down several things. The first verified activity finishes. The started intent targets `ResultActivity` again, which I check through `getComponent().getClassName()` against `ResultActivity.class.getName()`. The singleton holds the new serial. And the resulting list holds a single answer row, the latest one, at position 4, with the same full row sequence. That last point matters most: an adapter that appended answers without clearing the previous one would show two rows of type `VERIFY_RESULT_CELL`, and the array comparison would fail.

For that chain I use two serials the product does not have, "GT-0000" and then "GT-9999". The existing rejection text, "Not genuine: serial \"GT-9999\" is not one of this product's.", shows the pattern the server uses. So the first answer is expected to read the same way with "GT-0000" in the quotes, and the second answer must name "GT-9999". If the second result still showed "GT-0000", the activity would be reading a stale serial.

To keep the new tests short I add two helpers beside `row` and `clickAndGetStarted`. The first, `text`, reads a `TextView` in a row and returns its string. The second, `verify`, types a serial into the input row at a given position, presses confirm, and returns the activity built by `showResult` from the started intent. This mirrors how `scan` wraps the singleton hand-over and `showResult`. The existing verify test keeps its explicit steps, because it inspects the singleton and the finishing state between them.

I considered reworking `serialIsVerifiedFromTheButtonOrTheKeyboard` to use the new helper, but it is the one test that spells out the flow step by step, and its intermediate assertions would be lost. The chain test likewise steps through the second confirm by hand, so it can check the started intent's component before the activity is built.

Some other options I rejected. I thought about asserting that verification adds no history row or file, but nothing in the current test establishes whether the verify flow saves, so such an assertion would be a guess. The helper names added here are new and static. The existing `scan`, `showResult`, `rowTypes` and `row` keep their signatures, so the history test that calls them works as before.

No import is needed: `Intent`, `View`, `EditText`, `TextView`, `Color`, `Typeface` and `CustomAdpater` are already imported. All setup goes through the existing `@Before`, which resets `AppState` and runs the query task inline, so each new test starts from a clean singleton. All the new tests need the server replacement, as the class comment already states.

@@ -53,6 +53,9 @@
 @Config(shadows = FileBitmapFactory.class)
 public class ResultTest {
 
+    // The tea product's scan rows with the verification answer inserted before the input row.
+    static final int[] VERIFIED_TEA_ROWS = {1, 3, 2, 13, CustomAdpater.VERIFY_RESULT_CELL, 9, 4, 5, 5, 5, 4, 4, 5, 5, 4, 5, 8};
+
     @Before
     public void setUp() throws Exception {
         AppState.reset();
@@ -99,6 +102,19 @@
         row(activity, position).findViewById(viewId).performClick();
         // Returns null when the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    static String text(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    static ResultActivity verify(ResultActivity activity, int position, String serial) {
+        View input = row(activity, position);
+        ((EditText) input.findViewById(R.id.input_code)).setText(serial);
+        // Confirm finishes this activity and starts a new ResultActivity in the VERIFY_ACTION
+        // state; the returned activity is built from that started intent.
+        input.findViewById(R.id.confirm).performClick();
+        return showResult(shadowOf(activity).getNextStartedActivity());
     }
 
     static int count(String sql) {
@@ -192,14 +208,47 @@
         assertEquals("Genuine: serial GT-1003 is checked for the first time.", answer.getText().toString());
         assertEquals(Color.parseColor("#2E7D32"), answer.getCurrentTextColor());
         assertEquals(Typeface.BOLD, answer.getTypeface().getStyle());
+        assertArrayEquals(VERIFIED_TEA_ROWS, rowTypes(verified));
 
         EditText code = row(verified, 5).findViewById(R.id.input_code);
         code.setText("GT-9999");
         // IME_ACTION_DONE on the code field takes the same path as the confirm button.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("GT-9999", ShareData.getInstance().serial);
+        assertEquals(ShareData.VERIFY_ACTION, ShareData.getInstance().state);
+        assertTrue(verified.isFinishing());
         ResultActivity rejected = showResult(shadowOf(verified).getNextStartedActivity());
         TextView rejection = row(rejected, 4).findViewById(R.id.verify_result);
         assertEquals("Not genuine: serial \"GT-9999\" is not one of this product's.", rejection.getText().toString());
+        // A rejection still shows the scanned product's rows around the answer.
+        assertArrayEquals(VERIFIED_TEA_ROWS, rowTypes(rejected));
+    }
+
+    @Test
+    public void verifiedResultKeepsTheScanRowsAndTheirLinks() {
+        ResultActivity verified = verify(scan("code=GT250"), 4, "GT-9999");
+        assertArrayEquals(VERIFIED_TEA_ROWS, rowTypes(verified));
+
+        // Rows above the answer keep their positions; the rows below it sit one position further
+        // down than in the scan, and each link still opens the same address.
+        assertEquals("https://tea.vendor.example/jasmine", clickAndGetStarted(verified, 0, R.id.picture).getDataString());
+        assertEquals("https://tea.vendor.example", clickAndGetStarted(verified, 2, R.id.logo).getDataString());
+        assertEquals("https://tea.vendor.example/storage", clickAndGetStarted(verified, 3, R.id.alert_content).getDataString());
+        assertNull(clickAndGetStarted(verified, 7, R.id.production_content));
+        assertEquals("https://tea.vendor.example/harvest", clickAndGetStarted(verified, 8, R.id.production_content).getDataString());
+        assertEquals("https://tea.vendor.example/plant", clickAndGetStarted(verified, 15, R.id.production_content).getDataString());
+        assertEquals("http://home.vendor.example", clickAndGetStarted(verified, 16, R.id.dscode_company).getDataString());
+        // Tapping the answer opens nothing.
+        assertNull(clickAndGetStarted(verified, 4, R.id.verify_result));
+
+        // The product rows keep their text and the styles the server sets for them.
+        TextView name = row(verified, 1).findViewById(R.id.production_name);
+        assertEquals("Jasmine green tea, 250 g", name.getText().toString());
+        assertEquals(Color.parseColor("#2E7D32"), name.getCurrentTextColor());
+        assertEquals(Typeface.BOLD, name.getTypeface().getStyle());
+        TextView alert = row(verified, 3).findViewById(R.id.alert_content);
+        assertEquals(Color.parseColor("#C62828"), alert.getCurrentTextColor());
+        assertEquals(Typeface.ITALIC, alert.getTypeface().getStyle());
     }
 
     @Test
@@ -233,4 +282,26 @@
         assertEquals(saved, DBManager.getInstance(oil).getHistoryCount());
         assertNotNull(ShareData.getInstance().result);
     }
+
+    @Test
+    public void eachVerificationStartsAFreshResultWithOnlyTheLatestAnswer() {
+        ResultActivity first = verify(scan("code=GT250"), 4, "GT-0000");
+        assertEquals(ShareData.VERIFY_ACTION, ShareData.getInstance().state);
+        assertEquals("Not genuine: serial \"GT-0000\" is not one of this product's.", text(row(first, 4), R.id.verify_result));
+
+        // The next check is typed into the input row, which now sits below the answer.
+        View input = row(first, 5);
+        ((EditText) input.findViewById(R.id.input_code)).setText("GT-9999");
+        input.findViewById(R.id.confirm).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("GT-9999", ShareData.getInstance().serial);
+        assertEquals(ShareData.VERIFY_ACTION, ShareData.getInstance().state);
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+
+        // The new result holds a single answer, the latest one, in the same place as before.
+        ResultActivity second = showResult(started);
+        assertArrayEquals(VERIFIED_TEA_ROWS, rowTypes(second));
+        assertEquals("Not genuine: serial \"GT-9999\" is not one of this product's.", text(row(second, 4), R.id.verify_result));
+    }
 }
